Several gift tests look at only half of what happened, so a wrong result could pass. After a refused gift or purchase, only the message is checked, not whether money moved or the gift changed hands. A bought gift is never checked to have left the market, and only one listing is ever on offer, so a sale that disturbs someone else's goes unnoticed. The desaturation test accepts plain black as grey and tries no other strength. Please make these outcomes checked as well, without losing any existing check.

The gift tests drive the app and then read the stub, which is the right shape, but in a few places they stop reading too early. They confirm that the expected thing happened and say nothing about what must not have happened. For gifts that matters, because each action touches several things at once: a buyer's balance, a seller's balance, the owner and the price in the `sale` field.

The first case is the refused gift. With 120 on the balance the test picks «Торт», presses «Подарить» and waits for «Недостаточно ШК», then moves straight on to «Звезда». If the app showed that message and the stub still handed the cake over, the very next wait, for any gift owned by the recipient, would be satisfied by the cake. So the refusal needs its own check at the moment it happens: the balance is still 120 and no gift belongs to the recipient.

The refused purchase has the same gap. The buyer has 150, the price is 200, the message appears, and the test immediately sets the balance to 250 and tries again. That assignment wipes out any evidence of a wrong debit. Had the refusal taken money and left the buyer with 0, or even with a negative number, nothing would show it. The check has to sit before the balance is overwritten, and it should cover both sides of the deal as well as the gift.

For the seller's side I compare against a balance remembered just after the listing, not against a literal. The seller starts with 200 and gives itself a cake before listing it, so the figure at that point depends on what a cake costs. Writing that figure down would tie the check to the price list, while what I want to say is only that a refusal does not change it. The existing assertion that the seller ends on 250 stays as it is.

After a successful purchase the test checks the new owner and both balances, 50 and 250, but not the listing. A gift that changes owner while its `sale` still says 200 would be on offer in the new owner's name without their asking. I wait for `g.optInt("sale")` to become 0. `optInt` gives 0 both when the field is zero and when it is absent, so the check does not care which of the two the stub uses to mean not for sale. I use `waitFor` because ownership and price need not be written in the same instant.

All of this still happens with one gift on the market, and one gift cannot show that the right one was sold. A purchase that clears every listing, or pays whichever seller comes first, looks correct when there is only one. So I want a separate test with two sellers, one asking 200 and one asking 120, where the buyer has 250 and takes the 200 one.

After that purchase the buyer must own the cake and have 50 left, since 250 minus 200 is 50. The other seller's balance must be what it was after listing, and the star must still belong to that seller with 120 in `sale`. If the app bought the cheaper gift by mistake, the wait for the cake's owner would never be satisfied. If the sale also cleared the star's price, the last check would read 0 where it expects 120.

The two prices are chosen so that neither label can be mistaken for the other or for the buyer's balance: «120 ШК» is not part of «200 ШК» or «250 ШК». I wait for both labels before tapping, so the test really does begin with two listings on screen. The tapping itself follows the path the existing purchase uses, including `tapLast("Купить")` for the confirmation, and introduces no new text to look for.

Putting a gift on the market takes a send to oneself, a lookup with `giftOf` and a listing request. With three sellers across two tests, repeating that would hide what each test is about, so it becomes one helper that returns the gift. `giftOf` uses `single`, which still works because each seller in these tests owns exactly one gift. The check that a gift is still held by its seller at its price is also needed in both tests, so it gets a helper too.

I considered putting the second seller into the existing purchase test. That test already goes through a refusal, a purchase and a transfer, and a failure there would be harder to place. A separate test costs another sign-in but says in its name what broke. The transfer at the end of the long test keeps its steps and its final check.

The colour test has the same weakness in another form. It applies the matrix for `saturate(0)` to the heart colour, 1, .27 and .38, and asks only that the three channels are equal. A matrix of zeros gives 0, 0 and 0, which are equal, so a gift painted solid black passes as grey. A true grey is a weighted average of the three channels, so it has to lie strictly between .27 and 1. Adding that bound makes 0 fail. With the usual luminance weights the value is about .433, well inside, and the bound does not force one particular set of weights.

It also tries only one strength, so a filter that ignored its argument would pass. Two more points settle that. `saturate(1)` must leave the colour alone, and `saturate(0.5)` must land halfway between the grey and the original, because saturation is linear in its amount. For the first channel that is about .717, the middle of .433 and 1. A filter that always went fully grey would give .433 there and fail. The halfway value is computed from the grey the filter itself returns, so again no weights are written into the test.

Applying the matrix moves into a small function shared by both colour tests, with the same row stride of 5 and the same arithmetic, and the tolerance stays at 1e-4. The one assumption I am making is that the filter reads a decimal amount such as 0.5; that is probably so, since a saturation filter is of little use without fractions, but it is the first thing to look at if the new test fails.

The comment at the top says the last two tests work without the UI, and with a second colour test that becomes three, so it has to follow. Everything else is additive: the existing waits and assertions all remain, and only test code is involved. What should be pinned down at the end is simple to state: a refusal changes nothing, a sale changes only the gift that was sold, and desaturation gives a real grey in proportion to the amount asked for.

@@ -2,7 +2,7 @@
  * These tests cover gifts end to end against the stub: sending, receiving, wearing, listing,
  * buying and transferring, all through the UI. Other accounts act through post, which runs the
  * stub's gift routes directly as their request. Results are read back from stub.gifts and account
- * balances. The last two tests call GiftStore and filterMatrix directly, without the UI.
+ * balances. The last three tests call GiftStore and filterMatrix directly, without the UI.
  */
 package wtf.gde.messenger
 
@@ -11,6 +11,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,20 @@
      * Uses single, so it fails if the account owns no gift or more than one.
      */
     private fun giftOf(a: StubServer.Account) = stub.gifts.values.single { it.optString("owner") == a.pub }
+
+    /** Has [seller] give itself a gift and put it on the gift market. The seller must own no other gift. */
+    private fun listedBy(seller: StubServer.Account, gid: String, price: Int): JSONObject {
+        seller.post("/api/mod/gift/send", JSONObject().put("to", seller.pub).put("gid", gid))
+        val g = giftOf(seller)
+        seller.post("/api/mod/gmarket/list", JSONObject().put("id", g.getInt("id")).put("price", price))
+        return g
+    }
+
+    /** The gift is still the seller's and still on sale at the same price. */
+    private fun assertListed(g: JSONObject, seller: StubServer.Account, price: Int) {
+        assertEquals(seller.pub, g.optString("owner"))
+        assertEquals(price, g.optInt("sale"))
+    }
 
     @Test fun aGiftIsSentAndAReceivedOneIsWornAndListed() {
         val sc = signedIn()
@@ -43,6 +58,9 @@
         tap("Подарить")
         // With 120 on the balance, "Торт" is refused.
         waitText("Недостаточно ШК")
+        // The refusal takes no money and hands nothing over.
+        assertEquals(120L, me().balance)
+        assertTrue(stub.gifts.values.none { it.optString("owner") == ola.pub })
         tap("Звезда")
         tap("Подарить")
         waitFor { stub.gifts.values.any { it.optString("owner") == ola.pub } }
@@ -75,9 +93,8 @@
     @Test fun aListedGiftIsBoughtOnlyWithinTheBalanceAndThenTransferred() {
         signedIn()
         val ivan = stub.account("Иван Продавец").also { it.balance = 200 }
-        ivan.post("/api/mod/gift/send", JSONObject().put("to", ivan.pub).put("gid", "cake"))
-        val g = giftOf(ivan)
-        ivan.post("/api/mod/gmarket/list", JSONObject().put("id", g.getInt("id")).put("price", 200))
+        val g = listedBy(ivan, "cake", 200)
+        val sellerHad = ivan.balance
         me().balance = 150
         tap("Маркет")
         tap("Подарки")
@@ -90,6 +107,10 @@
         tapLast("Купить")
         // A balance of 150 is below the 200 price, so the purchase is refused.
         waitText("Недостаточно ШК")
+        // The refusal moves no money on either side and leaves the gift on sale.
+        assertEquals(150L, me().balance)
+        assertEquals(sellerHad, ivan.balance)
+        assertListed(g, ivan, 200)
         me().balance = 250
         tap("Купить · 200 ШК")
         tapLast("Купить")
@@ -97,6 +118,8 @@
         // The buyer paid the listed 200: 250 minus 200 leaves 50.
         assertEquals(50L, me().balance)
         assertEquals(250L, ivan.balance)
+        // A sold gift leaves the market and is not on offer in the buyer's name.
+        waitFor { g.optInt("sale") == 0 }
 
         val zoya = stub.account("Зоя Новая")
         closeSheet()
@@ -109,6 +132,30 @@
         tap("Зоя Новая")
         tapLast("Передать")
         waitFor { g.optString("owner") == zoya.pub }
+    }
+
+    @Test fun buyingOneListingLeavesAnotherSellersOnSale() {
+        signedIn()
+        val first = stub.account("Первый Продавец").also { it.balance = 200 }
+        val second = stub.account("Второй Продавец").also { it.balance = 200 }
+        val cake = listedBy(first, "cake", 200)
+        val star = listedBy(second, "star", 120)
+        val secondHad = second.balance
+        me().balance = 250
+        tap("Маркет")
+        tap("Подарки")
+        // Both are on offer before one of them is bought.
+        waitText("120 ШК")
+        waitText("200 ШК")
+        tap("200 ШК")
+        waitText("Купить · 200 ШК")
+        tap("Купить · 200 ШК")
+        tapLast("Купить")
+        waitFor { cake.optString("owner") == me().pub }
+        assertEquals(50L, me().balance)
+        // The other seller is neither paid nor taken off the market.
+        assertEquals(secondHad, second.balance)
+        assertListed(star, second, 120)
     }
 
     @Test fun theSavedCatalogueWinsUnlessItIsBrokenThenTheBundledOneIsUsed() {
@@ -128,13 +175,31 @@
         assertEquals(listOf("star", "heart", "cake"), GiftStore.order)
     }
 
+    private val heart = floatArrayOf(1f, .27f, .38f)
+
+    /** The heart colour after the RGB part of the filter's 4×5 colour matrix, with rows 5 apart. */
+    private fun filteredHeart(filter: String): List<Double> {
+        val m = filterMatrix(filter)!!
+        return (0..2).map { row -> (0..2).sumOf { m[row * 5 + it] * heart[it].toDouble() } }
+    }
+
     @Test fun aFullDesaturationTurnsAGiftGrey() {
-        val m = filterMatrix("saturate(0)")!!
-        val heart = floatArrayOf(1f, .27f, .38f)
-        // Applies the RGB part of the 4×5 colour matrix, with rows 5 apart, to the heart colour.
         // Grey means all three channels come out equal.
-        val (r, g, b) = (0..2).map { row -> (0..2).sumOf { m[row * 5 + it] * heart[it].toDouble() } }
+        val (r, g, b) = filteredHeart("saturate(0)")
         assertEquals(r, g, 1e-4)
         assertEquals(g, b, 1e-4)
+        // Black and white have equal channels too. A grey made from this colour lies between its
+        // darkest and its brightest channel.
+        assertTrue(r > .27 && r < 1.0)
+    }
+
+    @Test fun aPartialDesaturationStopsBetweenGreyAndTheColour() {
+        val grey = filteredHeart("saturate(0)")
+        val half = filteredHeart("saturate(0.5)")
+        val full = filteredHeart("saturate(1)")
+        for (i in 0..2) {
+            assertEquals(heart[i].toDouble(), full[i], 1e-4)
+            assertEquals((grey[i] + heart[i]) / 2, half[i], 1e-4)
+        }
     }
 }
